When the system recreates the import source fragment, after a rotation or process death, it forgets who it belongs to. The entry listener and current folder live only in fields, so until the owner sets them again, a tap reaches no listener and carries no folder. The dialog's own saved state is skipped too. After recreation, the fragment should report taps to the same parent fragment or activity as before, and carry the same folder unless the owner has since set another or cleared it. Listeners that are neither stay the owner's job to reattach, and must never be swapped for a different one.

The fragment gets two things from its owner: the listener that hears about a chosen entry, and the folder the import should land in. Both are plain fields, filled by setOnFileImportEntryListener and setCurrentFolder. The class comment admits that the listener is not in the arguments, and that the framework therefore does not bring it back. The folder has the same gap, though nothing says so.

Saved state does not help today. onSaveInstanceState records only the title bar visibility, and it never calls the base class. Because this is a DialogFragment, whatever the base class wants to keep about its dialog is dropped as well. That belongs to the same defect, since all three losses show up at the same moment.

The folder loss is easy to follow in onItemClick. It first removes any "BinderFolderVO" left in the arguments, then puts a fresh one back only if currentFolder is non-null. Say the owner sets folder A and the device rotates before the owner sets it again. currentFolder is then null, the first click removes whatever the arguments held, and nothing replaces it. The import probably ends up at the top level instead of in A, which is a quiet mistake rather than a visible failure.

For the listener, the obvious idea is to ask getParentFragment() whether it implements OnFileImportEntryListener. That falls short. The chat and files screens pass their own parent fragment as the listener, and at least one chat screen hosts this fragment through its child fragment manager, so the listener there is a grandparent. The lookup has to be able to go further up.

Searching upwards for the first host that implements the interface is tempting too, but it can choose wrongly. A meeting helper and a flow helper pass anonymous listeners, while a conversation fragment implements the interface itself. If a helper's fragment sits somewhere beneath that conversation fragment, a blind search would hand its taps to the wrong object. Silence is better than misdelivery, so the answer has to depend on who the listener really was before recreation.

So I record the position of the listener while it is still known. At save time I walk up the hosts, with the direct parent as level 1, its parent as level 2, and so on, and the activity one step above the last parent fragment. If one of them is the very object held in entryListener, I store its level. If none is, I store nothing, and an anonymous listener stays null after recreation, as it does now.

Two cases show the difference. With a grandparent fragment as listener, today's saved state says nothing about it and entryListener is null after rotation; with the change the state holds 2, and onCreate fetches the rebuilt grandparent. With no parent fragment and the activity as listener, the stored value is 1, because the first step up finds no parent and lands on the activity. A request for level 2 there gives null, which is also what ends the walk when saving.

Restoring in onCreate is early enough, since the fragment is already attached by then and its parent and activity can be reached. I check the type of the host before the cast, in case the hierarchy is rebuilt differently. I also take the restored listener only when entryListener is still null, so a fragment given a listener before onCreate keeps it. An owner that calls the setter afterwards overwrites the restored one, so the screens that reattach themselves today keep working.

For the folder, I keep the parcelable form rather than trying to rebuild a BinderFolder. The click handler already makes a BinderFolderVO with copyFrom and wraps it with Parcels, and that wrapped object is exactly what goes into the arguments. Saving the same object and holding it in a separate field needs no conversion back, which I would otherwise have to assume exists. The wrapping moves to one method, shared by the click and by the save.

That method prefers currentFolder and falls back to the restored parcelable. The fallback matters for a second recreation: if the device rotates twice with no call from the owner in between, currentFolder is null at the second save, and the restored value has to be written out again. Without that, the folder would survive one rotation and vanish on the next.

Clearing needs care. An owner that goes back to the root probably calls setCurrentFolder(null), and that has to mean no folder at all, not the folder from before the rotation. So setCurrentFolder drops the restored value whatever it is given. With folder A saved and restored, a click carries A; after setCurrentFolder(null), the same click carries nothing, just as it does today when currentFolder is null. The comment in onItemClick that ties an absent folder to a null currentFolder has to be reworded to match.

Calling the base onSaveInstanceState is the remaining piece. The base class then keeps its own dialog details under its own keys, and onCreate still calls setStyle after the base class has run, so the fragment's choice of style continues to apply in dialog mode. I put the owner state outside the title bar check, because a fragment whose view was never created still has a listener and a folder worth keeping.

I considered storing the folder in the arguments as soon as setCurrentFolder is called. The click handler treats that argument as something it refreshes on each tap, and removes it when there is no folder, so giving the same key a second role would blur what its presence means. A separate saved-state key keeps the arguments as they are now: they are filled at the moment of a click and under the same name.

Tests should pin down recreation with the listener as direct parent, as grandparent and as activity, checking in each case that the new instance of that host gets the tap. An anonymous listener beneath a host that also implements the interface must leave the host uncalled. For folders, I want one recreation, two in a row, and a restore followed by setCurrentFolder(null), looking each time at whether "BinderFolderVO" is in the arguments handed over. It is also worth checking on a device that a dialog reopened after rotation still closes normally, since the base class state is now part of the picture.

@@ -5,13 +5,17 @@
  * through setListItems, which sorts them by id before reloading the pager. A click refreshes the
  * arguments with the current folder, then either opens a popup that maps the menu choice to
  * another id or forwards the clicked id directly; an ActionEvent is posted on the bus before the
- * listener is called, except for id 17. The listener is kept only in a field, not in the
- * arguments, so the framework does not restore it when it recreates the fragment.
+ * listener is called, except for id 17. When the framework recreates the fragment, the current
+ * folder comes back from the saved state, and so does the listener if it was a parent fragment at
+ * any level or the activity. Any other listener is kept only in a field, so its owner has to set
+ * it again.
  */
 package com.belrazo.binder.ui.importer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,18 @@
      * Key under which onSaveInstanceState records whether the title bar was visible.
      */
     public static final String EXTRA_SHOW_ADD_BUTTON = "show_add_button";
+    /**
+     * Key of the saved folder, in the same wrapped form that a click puts into the arguments.
+     */
+    private static final String EXTRA_CURRENT_FOLDER = "current_folder";
+    /**
+     * Key of the saved listener position, as understood by getHost; absent when the listener is
+     * not a host of this fragment.
+     */
+    private static final String EXTRA_LISTENER_LEVEL = "listener_level";
+
+    // Folder from the saved state, used until the owner calls setCurrentFolder.
+    private Parcelable restoredFolder = null;
 
     private ViewPager viewPager;
     private FileImportPagerAdapter pagerAdapter;
@@ -80,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOwnerState(savedInstanceState);
+        }
 
         if (isShowAsDialog()) {
             // STYLE_NO_TITLE removes the dialog's title area; the theme id is passed through
@@ -207,6 +226,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOwnerState(outState);
         if(titleBar != null) {
             boolean isVisible = titleBar.getVisibility() == View.VISIBLE ? true : false;
             outState.putBoolean(EXTRA_SHOW_ADD_BUTTON, isVisible);
@@ -217,17 +238,15 @@
     public void onItemClick(AdapterView<?> adapterView, final View view, final int i, final long id) {
         // Arguments are expected to be non-null here, as newInstance always sets them.
         final Bundle args = getArguments();
-        // Any folder from an earlier click is removed first, so a null currentFolder leaves no
-        // folder in the arguments.
+        // Any folder from an earlier click is removed first, so with neither a current nor a
+        // restored folder the arguments hold none.
         if(args.containsKey("BinderFolderVO")) {
             args.remove("BinderFolderVO");
         }
 
-        if(currentFolder != null) {
-            BinderFolderVO binderFolderVO = new BinderFolderVO();
-            binderFolderVO.copyFrom(currentFolder);
-
-            this.getArguments().putParcelable("BinderFolderVO", Parcels.wrap(binderFolderVO));
+        Parcelable folder = wrapCurrentFolder();
+        if(folder != null) {
+            args.putParcelable("BinderFolderVO", folder);
         }
 
         // Ids 3 and 4 open a popup instead of acting directly; the chosen menu item decides the id
@@ -306,10 +325,68 @@
 
     public void setCurrentFolder(BinderFolder folder) {
         currentFolder = folder;
+        // The owner's choice, including null, replaces whatever the saved state held.
+        restoredFolder = null;
     }
 
     public void setOnFileImportEntryListener(OnFileImportEntryListener delegate) {
         entryListener = delegate;
+    }
+
+    /**
+     * Saves the folder and, if the listener is a host of this fragment, the level it sits at.
+     */
+    private void saveOwnerState(Bundle outState) {
+        Parcelable folder = wrapCurrentFolder();
+        if (folder != null) {
+            outState.putParcelable(EXTRA_CURRENT_FOLDER, folder);
+        }
+        for (int level = 1; getHost(level) != null; level++) {
+            if (getHost(level) == entryListener) {
+                outState.putInt(EXTRA_LISTENER_LEVEL, level);
+                break;
+            }
+        }
+    }
+
+    private void restoreOwnerState(Bundle savedInstanceState) {
+        restoredFolder = savedInstanceState.getParcelable(EXTRA_CURRENT_FOLDER);
+
+        int level = savedInstanceState.getInt(EXTRA_LISTENER_LEVEL, 0);
+        // A listener that was already set wins over the saved one.
+        if (entryListener == null && level > 0) {
+            Object host = getHost(level);
+            if (host instanceof OnFileImportEntryListener) {
+                entryListener = (OnFileImportEntryListener) host;
+            }
+        }
+    }
+
+    /**
+     * Returns the host the given number of steps up: 1 is the parent fragment, 2 its parent and so
+     * on, with the activity one step above the last parent fragment. Beyond that it returns null.
+     */
+    private Object getHost(int level) {
+        Fragment fragment = this;
+        for (int step = 1; step <= level; step++) {
+            fragment = fragment.getParentFragment();
+            if (fragment == null) {
+                return step == level ? getActivity() : null;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Wraps the current folder, or falls back to the restored one; null when there is neither.
+     */
+    private Parcelable wrapCurrentFolder() {
+        if (currentFolder == null) {
+            return restoredFolder;
+        }
+        BinderFolderVO binderFolderVO = new BinderFolderVO();
+        binderFolderVO.copyFrom(currentFolder);
+        return Parcels.wrap(binderFolderVO);
     }
 
     /**
